The save/load slot screen always carries the title "Choose slot", whether the player came from the load option or the save option of the menu. The only hint of what picking a slot will do is a soft key label, and nothing says how many of the five slots already hold a game. Saving into the wrong slot overwrites a game. The list title should state whether the screen loads or saves and how many slots are in use. It should stay current when the mode changes, when a game is saved and when the list is refreshed.

The list is built with super("Choose slot", List.IMPLICIT), and nothing afterwards touches the title. The menu reuses the same instance for loading and saving. It calls updateCommands(1) or updateCommands(2) before showing the list, and that call only swaps loadCommand and saveCommand. Both are Command.OK with priority 1, so the screen looks the same in both modes apart from the soft key text. Selecting a slot in save mode goes straight to saves.saveGame(slot + 1), with no confirmation. The mode should therefore be visible where the eye lands first, which is the title.

The second piece of information is slot usage. The labels already carry it, because reload appends "game" + i for the first getNumRecords() slots and "<empty slot>" for the rest. A player still has to scroll through all five entries to see how full the list is. A short "(3/5 used)" in the title gives that at a glance. Both pieces belong in one title string, so I treat them as one feature: a title that describes the list's current state.

To put the mode in the title, the list has to remember it, because updateCommands gets the option but discards it after swapping commands. I add a private int mode, initialised to the load option. That matches the constructor, which adds only loadCommand and backCommand at startup. updateCommands records the option in each of its two branches and then refreshes the title. Other option values still fall through both branches, so they leave the commands and now also the title untouched. I mend that comment to say so.

The literals 1 and 2 are the menu's contract, and the menu passes them as plain ints. I name them LOAD_OPTION and SAVE_OPTION as public static finals with the same values. updateCommands(1) and updateCommands(2) keep compiling and behaving as before, and the title code can compare against names instead of magic numbers.

For the usage count I considered two sources. One is store.getNumRecords(). The other is counting the list labels. The store count is wrong right after refresh: refresh deliberately labels all five slots empty "whatever records the store holds", so a title built from the store would disagree with the entries under it. Counting labels always agrees with what the player sees, and it survives the case where reload hit a RecordStoreException and left the list empty. The count then reads 0. It also needs no try/catch, since getString cannot throw a RecordStoreException.

Counting labels reliably needs a single empty-slot text. Today "<empty slot>" appears in reload, in refresh, and in the equals check in commandAction, and a comment there warns that the three must match. I move it into a public constant EMPTY_LABEL and use it in all three places plus the new counting helper. The stale comment becomes a statement that empty slots are recognised by that constant. The text itself stays "<empty slot>", so the entries look the same as today. Alongside it I name the slot count SLOT_COUNT = 5. Both loops already hardcode 5, and the title needs the same number as its denominator.

The counting goes into a private helper usedSlots(). It loops over size() and counts entries whose getString differs from EMPTY_LABEL. A second private helper, updateTitle(), picks "Save game" when mode equals SAVE_OPTION and "Load game" otherwise. It then calls setTitle with the action, the used count, SLOT_COUNT and the word "used". setTitle is available on the list through Screen and Displayable, so no new import is needed.

The title then has to be refreshed wherever labels or mode change. reload calls updateTitle once its try/catch is done, so the call runs whether the store read succeeded or not. The constructor ends with reload(), so the "Choose slot" passed to super is replaced before the list is ever shown. I keep that super argument as it is, since the Java constructor still needs a title there. refresh calls updateTitle after appending its five empty slots. recordAdded calls it after set(id - 1, ...) relabels a slot. updateCommands calls it in both branches.

recordChanged and recordDeleted stay empty. A changed record keeps its "gameN" label, so the count does not move. Deletion never relabels anything here, so the count would not move either. Hooking them would only add calls that produce the same string.

An example with three records in the store and the list just constructed: today the title reads "Choose slot" and the entries are game1, game2, game3, <empty slot>, <empty slot>. With the new lines the entries are identical and the title reads "Load game (3/5 used)". After the menu calls updateCommands(2), today only the soft key changes. Now the title becomes "Save game (3/5 used)".

A second example follows refresh and a save, starting in save mode after a refresh. Today all five entries read <empty slot> under "Choose slot". Now the title is "Save game (0/5 used)". If the player then saves into the first slot and the store assigns record id 1, recordAdded relabels index 0 as "game1". The title becomes "Save game (1/5 used)" at once, without waiting for another refresh.

There are edge cases to consider. recordAdded with an id above five already fails inside set before my call is reached, and I do not change that. The mode field keeps its value across refresh, which is what the menu wants, because it calls updateCommands before showing the list anyway. An option outside 1 and 2 leaves the old title standing, consistent with how commands behave.

Callers keep what they get today. The empty check in commandAction compares against the same text, so loading an empty slot still returns early. saveCommand, loadCommand and backCommand keep their names and behaviour. The static power helper is not involved. The only visible difference for users and tests is the title text and the four new public constants.

A test should construct the list over a store with a known number of records and assert the title after construction. It should then call updateCommands(2) and updateCommands(1) and check that the word switches while the count stays fixed. It should call refresh and expect "(0/5 used)". It should also fire a record addition through a save and expect the count to rise by one. One further case should pass an option of 3 and assert that the title does not change.

@@ -12,7 +12,8 @@
 /**
  * Save slot list for ChessBuddy. This class manages an user interface list
  * that is used to select which save game we should save/load an old saved 
- * game from/to.
+ * game from/to. The title of the list tells whether a chosen slot will be
+ * loaded or saved, and how many of the slots already hold a saved game.
  */
 public class SaveSlotList extends List
 implements RecordListener, CommandListener {
@@ -25,10 +26,27 @@
     public Command     saveCommand;
     public Command     backCommand;
 
+    /** Label shown for a slot that holds no saved game */
+    public static final String EMPTY_LABEL = "<empty slot>";
+
+    /** Number of slots shown in the list */
+    public static final int    SLOT_COUNT  = 5;
+
+    /** Option value for the load screen, as given to updateCommands */
+    public static final int    LOAD_OPTION = 1;
+
+    /** Option value for the save screen, as given to updateCommands */
+    public static final int    SAVE_OPTION = 2;
+
+    // The option the list was last shown for, used to build the title. The
+    // list starts out in load mode, matching the commands added at startup.
+    private int mode = LOAD_OPTION;
+
     /**
      * Creates a new save slot list. Will create five slots for the saved
      * games, and will setup commands to load, save and go back. At startup
-     * only the load command and the go back command is present.
+     * only the load command and the go back command is present, and the
+     * title describes the list as a load screen.
      * @throws java.io.IOException if the images cannot be found
      * @param midlet the MIDlet containing this list
      */
@@ -88,12 +106,12 @@
             // Slots are marked by record count only. With 3 records, slots 1 to 3 show game1 to
             // game3, and slots 4 and 5 show "<empty slot>".
             int storeSize = store.getNumRecords();
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= SLOT_COUNT; i++) {
                 if (i <= storeSize) {
                     append("game" + i, storedIcon);
                 }
                 else {
-                    append("<empty slot>", storedIcon);
+                    append(EMPTY_LABEL, storedIcon);
                 }
             }
         }
@@ -101,6 +119,11 @@
         // =======================================================
         catch (RecordStoreException ex) {
         }
+
+        // Show the mode and the slot usage in the title
+        // =============================================
+        // Done after the catch, so the title is set even if the store failed.
+        updateTitle();
     }
 
     /**
@@ -125,10 +148,15 @@
 
         // Create five empty slots
         // =======================
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             // All five slots come back labelled empty, whatever records the store holds.
-            append("<empty slot>", storedIcon);
-        }
+            append(EMPTY_LABEL, storedIcon);
+        }
+
+        // Show the mode and the slot usage in the title
+        // =============================================
+        // The count follows the labels, so right after a refresh it reads 0.
+        updateTitle();
     }
 
     /**
@@ -141,6 +169,49 @@
         // Mark the corresponding list item with this id
         // =============================================
         set(id - 1, "game" + id, storedIcon);
+
+        // A newly used slot changes the count shown in the title
+        // ======================================================
+        updateTitle();
+    }
+
+    /**
+     * Counts the slots in the list that hold a saved game, that is every
+     * element whose label is not the empty slot label.
+     * @return the number of used slots
+     */
+    private final int usedSlots() {
+
+        // Count every element that is not marked as empty
+        // ================================================
+        int used = 0;
+        for (int i = 0; i < size(); i++) {
+            if (!getString(i).equals(EMPTY_LABEL)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Updates the title of the list so it tells whether a chosen slot will be
+     * loaded or saved, and how many of the slots already hold a game.
+     */
+    private final void updateTitle() {
+
+        // Pick the action from the option the list was last shown for
+        // ============================================================
+        String action;
+        if (mode == SAVE_OPTION) {
+            action = "Save game";
+        }
+        else {
+            action = "Load game";
+        }
+
+        // Add the slot usage, e.g. "Load game (3/5 used)"
+        // ================================================
+        setTitle(action + " (" + usedSlots() + "/" + SLOT_COUNT + " used)");
     }
 
     //C Empty listener methods
@@ -173,9 +244,9 @@
 
             // Empty slot -> do nothing
             // ========================
-            if (this.getString(slot).equals("<empty slot>")) {
-                // Empty slots are recognised by their label, so this text must match the one
-                // appended in reload and refresh.
+            if (this.getString(slot).equals(EMPTY_LABEL)) {
+                // Empty slots are recognised by EMPTY_LABEL, the label reload and refresh give
+                // them.
                 return;
             }
 
@@ -212,24 +283,29 @@
     /**
      * Updates the commands of the save slot list depending on whether the
      * save/load screen was reached from the save or load option of the menu.
+     * The title of the list is updated to name the chosen action as well.
      * @param option 1 for the load option, 2 for the save option
      */
     public final void updateCommands(int option) {
 
         // Screen shown was reached from the load-menu
         // ===========================================
-        if (option == 1) {
+        if (option == LOAD_OPTION) {
             // removeCommand ignores a command that is not present and addCommand ignores one
             // already added, so repeated calls are harmless. Other option values leave the
-            // commands unchanged.
+            // commands and the title unchanged.
             removeCommand(saveCommand);
             addCommand(loadCommand);
+            mode = LOAD_OPTION;
+            updateTitle();
         }
         // Screen shown was reached from the save-menu
         // ===========================================
-        else if (option == 2) {
+        else if (option == SAVE_OPTION) {
             removeCommand(loadCommand);
             addCommand(saveCommand);
+            mode = SAVE_OPTION;
+            updateTitle();
         }
     }
 
